The full-screen gallery test can pass without proving what it claims. After the video's thumbnail is clicked, the play mark is looked for anywhere in the pager, so a mark on a neighbouring page counts as well. The tab checks never notice a second tab left selected, and the missing-player toast is not tied to the click. The test should accept a play mark only on the page in front, require exactly one selected thumbnail, and require the message to follow the click. Moving from the video back to an image should be covered too.

The weak spot is the wait after the video's thumbnail is clicked. It polls `findByDescription(pager, "Play video")` until that is non-null, then clicks whatever the same search returns. The search starts at the pager, so it covers every page the pager holds at that moment, and the pager holds more than the page in front. The test means to say that the video's page is showing and has a mark; what it says is that some page has one.

A `ViewPager` always keeps at least one page on either side of the current one, because its offscreen page limit cannot go below 1. The gallery opens at position 1 of three entries, so the video's page at position 2 is probably built before any thumbnail is touched. The search is described as finding the first shown view, and on Android "shown" is about visibility flags, not about being scrolled into the window. A neighbouring page therefore qualifies just as well as the current one.

With concrete values: the gallery opens at 1 and the pager keeps pages 0, 1 and 2. Under the present lines the search over the pager can already return the mark from page 2 while `getCurrentItem()` is 1. The wait then ends on its first look, whatever the click did. The separate check that the current item is 2 does catch a pager that never moves, but nothing connects the mark that gets clicked to that item.

The two selection checks have a similar gap. `assertTrue(tabs.getChildAt(2).isSelected())` looks at one tab only. If the strip ended up with tabs 1 and 2 both selected, the present line would pass, although a shopper would see two highlighted thumbnails. I want a check that walks all the tabs and compares each one with the expected position, so that for position 2 the expected states are false, false, true.

The toast check is the third case. It reads the latest toast after the mark is clicked, but does not establish that the message was absent beforehand. If the gallery looked for a player as soon as the video's page was selected, the text would already be there and the assertion would pass even with a dead play mark. Asserting just before the click that the latest toast is not this message closes that. I compare with the message and do not demand that there be no toast at all, because an unrelated toast is not this test's business.

The core of the work is finding the page in front. The obvious route is geometry: compare each page's left edge with the pager's scroll offset. I avoid it because a thumbnail click normally starts a smooth scroll, and that scroll only progresses as frames are drawn. Under Robolectric I cannot be sure that draining the looper finishes it, so a test resting on the scroll offset could become flaky or wait forever.

Child order is no answer either. When a `ViewPager` fills itself it adds the current page first and its neighbours afterwards, so after opening at 1 the children are likely in the order 1, 0, 2. Taking child number `getCurrentItem()` would return page 0 there. The left edges, on the other hand, follow the order of the entries once the pages are laid out, and they do not depend on how far the scroll has got.

So I collect the pager's children, leave out any decor views, sort them by left edge and pick one by rank. The pager keeps up to `getOffscreenPageLimit()` pages before the current one, and fewer near the start, so the current page has `Math.min(getCurrentItem(), getOffscreenPageLimit())` pages ahead of it. With a limit of 1 and item 1, the kept pages are 0, 1, 2 and the rank is 1. After moving to item 2, the kept pages are 1 and 2, and rank 1 is the video. With a limit of 2 all three stay and rank 2 is again the video.

That rule assumes each page fills the pager's width, which is probably so for a full-screen gallery. It also needs new pages to have been laid out, and both tests drain the main looper after a click before they look. In the existing case the video's page is already in place before the click, so its left edge is settled in any event.

With the current page at hand, the existing test can also state the situation before the click: the image at position 1 has no play mark. This makes the later wait meaningful, since the same question goes from null to non-null across the click. The point I still have to check is that image pages keep any such mark hidden and do not merely leave it without a function; if they share a layout with the video's page, the shown-only search should skip a hidden one.

The opposite direction deserves its own test, because that is where a search over the whole pager gives the plainly wrong answer. Opening at 2 and clicking the thumbnail at 1 leaves the video's page as the right-hand neighbour. A search from the pager can still return the video's mark there, while a search from the current page should return null. The test first waits for the mark on the video's page, so its later absence is a real change, and it checks the current item and the selected tab on both sides of the click.

For two tests to open the gallery at different positions, building the intent has to be shared. The `GALLERY_POSITION` extra is the only value that differs, so I make it a parameter of a small opening method and leave the other extras as they are. The method still stores the controller in the field and then returns the activity, so whatever relies on that field after a test keeps working with one gallery per test.

I considered simply waiting longer or draining the looper more often, but timing is not the problem: the condition itself is too broad, and it would be just as broad after any delay. I also considered putting a second video in the list to tell the marks apart, but the no-player message contains nothing about which video was asked for, so the toast could not tell which mark was clicked.

What these tests should pin down is then clear. On opening at 1, only tab 1 is selected and the page in front has no mark. After the video's thumbnail, only tab 2 is selected, the mark is on the page in front, and the message follows the click on it. On opening at 2 and going back to 1, the mark is no longer on the page in front. The existing title, page and thumbnail count checks stay, and no present check is loosened.

@@ -38,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void galleryShowsThePageTappedInTheHeaderAndMovesByItsThumbnails() throws Exception {
+    /**
+     * Opens the gallery at the given page, over two images and then one video.
+     */
+    private PIPFullScreenGalleryActivity openGallery(int position) {
         // Media locations point at the stub server, so the images load from it.
         String base = System.getProperty(Environment.BASE_URL_SETTING);
         // Two entries use the same image file with different query strings. The video has an empty
@@ -94,14 +98,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPFullScreenGalleryActivity.class)
                 .putExtra("MEDIA_ENTRY_LIST", media)
                 .putExtra("THUMBNAIL_MEDIA_ENTRY_LIST", media)
-                .putExtra("GALLERY_POSITION", 1)
+                .putExtra("GALLERY_POSITION", position)
                 .putExtra("BRAND", "Stand-in Tools")
                 .putExtra("LABEL", "20V Drill Kit")
                 .putExtra("DISCONTINUED", false)
                 .putExtra("productID", "100001");
         // setup creates, starts and resumes the gallery so its views exist before the assertions.
         controller = Robolectric.buildActivity(PIPFullScreenGalleryActivity.class, intent).setup();
-        PIPFullScreenGalleryActivity gallery = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void galleryShowsThePageTappedInTheHeaderAndMovesByItsThumbnails() throws Exception {
+        PIPFullScreenGalleryActivity gallery = openGallery(1);
 
         // The title is the brand and the label joined with one space.
         assertEquals("Stand-in Tools 20V Drill Kit", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
@@ -111,7 +120,10 @@
         // The tab strip's first child holds the thumbnails, one per media entry, so three here.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.gallery_tabs)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
+        // The pager may already hold the video's page beside this one, but the image in front has
+        // no play mark.
+        assertNull(findByDescription(currentPage(pager), "Play video"));
         // The video's thumbnail carries this description, and the play mark on its page is found
         // by the same description.
         assertEquals("Play video", tabs.getChildAt(2).getContentDescription().toString());
@@ -121,15 +133,65 @@
         // Lets the page change and the tab selection settle before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        // The play mark is searched for only among shown views, and it may appear only after the
-        // video page is built, hence the wait.
-        waitFor(() -> findByDescription(pager, "Play video") != null);
-        findByDescription(pager, "Play video").performClick();
+        assertOnlySelected(tabs, 2);
+        // The play mark is searched for only among the shown views of the current page, and it may
+        // appear only after that page is built, hence the wait.
+        waitFor(() -> findByDescription(currentPage(pager), "Play video") != null);
+        // The message has to come from the click on the mark, so it must not be there before.
+        String noPlayer = "No mp4 player found on device. Please install mp4 player to play video!";
+        assertNotEquals(noPlayer, ShadowToast.getTextOfLatestToast());
+        findByDescription(currentPage(pager), "Play video").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No app in the test environment handles the video, so the gallery shows this toast
         // instead of starting a player.
-        assertEquals("No mp4 player found on device. Please install mp4 player to play video!", ShadowToast.getTextOfLatestToast());
+        assertEquals(noPlayer, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageThumbnailLeavesTheVideoPageAndItsPlayMark() throws Exception {
+        PIPFullScreenGalleryActivity gallery = openGallery(2);
+
+        // Opened on the video itself, the gallery has the play mark on the page in front.
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getCurrentItem());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.gallery_tabs)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+        assertOnlySelected(tabs, 2);
+        waitFor(() -> findByDescription(currentPage(pager), "Play video") != null);
+
+        // One page back the pager still keeps the video's page as a neighbour, so only a search
+        // of the current page can tell that the mark is gone from the front.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+        assertNull(findByDescription(currentPage(pager), "Play video"));
+    }
+
+    /**
+     * Fails unless the tab at the position is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The page in front. The pager also keeps pages on either side of it, and isShown holds for
+     * those too. Its children are not in page order, so they are sorted by their left edge. Ahead
+     * of the current page are as many pages as the pager keeps on that side, fewer near the start.
+     */
+    private static View currentPage(ViewPager pager) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        pages.sort((one, other) -> Integer.compare(one.getLeft(), other.getLeft()));
+        return pages.get(Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit()));
     }
 
     /**
